The picker marks the selected bar by drawing unselected bars inset on the cross axis, but that inset is fixed at 8% of the view's width or height. On a thin strip the difference is barely visible. On a wide one it looks heavy. Screens that embed the picker cannot tune it. We want callers to be able to read and set how far unselected bars are inset, with today's 8% staying the default. Values that would make bars vanish or draw inverted should be refused clearly rather than producing a broken strip.

The selection marker is purely geometric. In drawRows and drawColumns, every bar whose color is not the selected one is shrunk on the cross axis by a padding computed as Math.round of the canvas width or height times a literal 0.08f. The selected bar spans the full cross axis. So the only thing that makes the selection visible is that 0.08f. It sits twice in the drawing code, and there is no way for a caller to change it.

That is a real gap for a strip widget. For a vertical picker on a 200-pixel-wide canvas the padding is 16, so unselected bars span 16 to 184. That is a clear step. For a horizontal strip only 25 pixels tall, the same fraction gives Math.round(2.0) = 2. That is a two-pixel nudge top and bottom that is easy to miss. A screen that wants a bolder or subtler marker currently has to subclass or copy the view.

I want one float field holding the inset fraction, initialized from a named constant equal to 0.08f. Both draw methods read the field instead of the literal, so with no caller involvement the output is identical to today. A public getter and setter expose it. I considered a styled attribute so layouts could set it. That needs a new entry in the LineColorPicker styleable, which lives in resources outside this class, so I keep the change to a programmatic option for now. The constructor is left alone. The field initializer runs before the constructor body, so the default is in place before anything could draw.

Validation matters because the padding is applied to both sides. With a fraction of 0.5 on a 200-pixel canvas, the padding is 100, rect.left and rect.right are both 100, and unselected bars disappear entirely. Above 0.5 the rect is inverted. Negative values would push bars outside the canvas. So the setter accepts values from 0 up to, but not including, 0.5, and throws IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN fails it as well, since every comparison with NaN is false. A fraction of 0 is allowed. It draws every bar full size, which removes the visual marker, and that is a legitimate choice for a host that shows the selection some other way. The setter's comment says so.

The setter calls invalidate only when the value actually changes. That matches how setSelectedColor avoids redundant work for a repeat. segmentSize does not depend on the inset, because it runs along the main axis, so there is no need to call updateSegmentSize. Touch handling through colorAt also only looks at the main axis, and both of its ends are inclusive on that axis alone. A touch on the inset margin of an unselected bar therefore still selects that bar, as it does today.

Two comments describe the 8% directly. The one above drawRows says unselected bars are inset by 8% of the canvas width. The one above drawColumns says 8% of the canvas height. Both would become false once the value is configurable, so I reword them to refer to the inset fraction and state that 8% is the default. The example values stay in the drawRows comment, with 16 to 184 now given as the default case.

As a worked example, take a vertical picker on a 200-pixel canvas. With the default, padding is Math.round(200 × 0.08) = 16, the same as now. After setUnselectedInset(0.25f) it becomes Math.round(50.0) = 50, so unselected bars span 50 to 150 while the selected bar still covers 0 to 200. For the 25-pixel horizontal strip, 0.2f gives a padding of 5 instead of 2.

The inset is not saved in ColorSavedState. I do not want to change that parcel layout, and like the palette it is configuration the host sets again on creation. A test should pin down several things. The getter returns 0.08f on a fresh view. Setting 0, 0.25 and values just under 0.5 is accepted and read back. Setting 0.5, 1, -0.01 and NaN each throws, and the stored value is left unchanged. Drawing onto a 200-pixel-wide canvas in vertical orientation with the default produces unselected rects from 16 to 184.

@@ -51,6 +51,13 @@
      */
     private int segmentSize;
     private int selectedColor;
+    // Inset fraction used until setUnselectedInset changes it.
+    private static final float DEFAULT_UNSELECTED_INSET = 0.08f;
+    /**
+     * Fraction of the cross-axis size by which unselected bars are inset on each side. The
+     * selected bar always spans the full cross axis.
+     */
+    private float unselectedInset = DEFAULT_UNSELECTED_INSET;
     private int width;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
@@ -156,16 +163,16 @@
 
     /**
      * Stacks bars from the top down, each segmentSize tall, carrying rect.bottom into the next
-     * top. Unselected bars are inset on both sides by 8% of the canvas width, so a 200-pixel
-     * canvas gives padding 16 and they span 16 to 184, while the selected bar spans the full
-     * width.
+     * top. Unselected bars are inset on both sides by the inset fraction of the canvas width, 8%
+     * by default, so a 200-pixel canvas gives padding 16 and they span 16 to 184, while the
+     * selected bar spans the full width.
      */
     private void drawRows(Canvas canvas) {
         this.rect.left = 0;
         this.rect.top = 0;
         this.rect.right = canvas.getWidth();
         this.rect.bottom = 0;
-        int padding = Math.round(((float) canvas.getWidth()) * 0.08f);
+        int padding = Math.round(((float) canvas.getWidth()) * this.unselectedInset);
         for (int i = 0; i < this.colors.length; i++) {
             this.paint.setColor(this.colors[i]);
             this.rect.top = this.rect.bottom;
@@ -183,14 +190,14 @@
 
     /**
      * Same scheme turned sideways: bars run left to right, and unselected ones are inset top and
-     * bottom by 8% of the canvas height.
+     * bottom by the inset fraction of the canvas height, 8% by default.
      */
     private void drawColumns(Canvas canvas) {
         this.rect.left = 0;
         this.rect.top = 0;
         this.rect.right = 0;
         this.rect.bottom = canvas.getHeight();
-        int padding = Math.round(((float) canvas.getHeight()) * 0.08f);
+        int padding = Math.round(((float) canvas.getHeight()) * this.unselectedInset);
         for (int i = 0; i < this.colors.length; i++) {
             this.paint.setColor(this.colors[i]);
             this.rect.left = this.rect.right;
@@ -218,6 +225,28 @@
         return this.colors;
     }
 
+    /**
+     * Returns the fraction of the cross-axis size by which unselected bars are inset on each side.
+     */
+    public float getUnselectedInset() {
+        return this.unselectedInset;
+    }
+
+    /**
+     * Sets how far unselected bars are inset on each side, as a fraction of the view's cross-axis
+     * size: its height for horizontal orientation, its width otherwise. Must be at least 0 and
+     * below 0.5; 0 draws every bar full size, so the selection is no longer marked by size.
+     */
+    public void setUnselectedInset(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Inset fraction must be in [0, 0.5): " + fraction);
+        }
+        if (this.unselectedInset != fraction) {
+            this.unselectedInset = fraction;
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Horizontal lays segments side by side, matching colorAt, which reads x in that case.
